The notification splash ad has two preload scenes: one for when the notification is displayed and one for when it is clicked. The validator's lookups don't let callers tell them apart. `getPreloadSceneName` only ever returns the displayed scene, so the clicked scene name can't be obtained there. `isPreloadScene` accepts either scene without saying which event it belongs to.

Let callers optionally say which notification event they mean in both lookups, so that preloading on click can use its own configured scene. Calls that don't specify an event must keep returning what they return today.

The configuration section behind these lookups carries two preload scene names, `preloadAdWhenNotificationDisplayedSceneName` and `preloadAdWhenNotificationClickedSceneName`. `isPreloadScene` compares its argument with both and joins the two comparisons with an or. `getPreloadSceneName` takes no argument and always returns the displayed one. The comment above its return statement already admits the mismatch: only the displayed name comes back, although `isPreloadScene` also accepts the clicked one.

The cause is that neither function has a way to express the notification event. A caller reacting to a click that wants the matching scene has to bypass the validator and read the configuration itself, repeating the two null checks on `Configuration.default` and `notificationSplashAd`. Similarly, a caller that gets true from `isPreloadScene` knows the scene is one of the two but not which one. So the object hides a distinction that the configuration makes explicitly.

I want a small enum for the event, nested in the validator, with `DISPLAYED` and `CLICKED` as its two values. A Boolean such as "clicked" would cover two cases just as well, but a bare `true` at a call site says nothing about what it selects. For `isPreloadScene` I also need a third state, meaning that any event will do. A nullable enum expresses that clearly, whereas a nullable Boolean would be awkward to read.

The other obvious route is a separate function for the clicked scene next to the existing getter, plus two more predicates beside `isPreloadScene`. That leaves the current signatures alone, but it multiplies near-identical bodies that each repeat the same null handling. An optional parameter on the two existing functions keeps a single entry point per question, and the defaults carry the compatibility.

The defaults differ between the two functions, and that is deliberate. `getPreloadSceneName` defaults to `DISPLAYED`, because that is the name it returns now. `SoldavanPlatform` calls it with no argument and chains `takeIf` on the result, so that call must still compile and receive the displayed name. `isPreloadScene` defaults to null, because today it matches both scenes, and defaulting it to `DISPLAYED` would silently stop the clicked scene from being recognised.

Take a configuration whose displayed scene is "notify_shown" and whose clicked scene is "notify_tapped". Today `getPreloadSceneName()` gives "notify_shown", and no call to it can produce "notify_tapped". With the new parameter, the call without an argument still gives "notify_shown", while passing `PreloadTrigger.CLICKED` gives "notify_tapped". For `isPreloadScene("notify_tapped")` the answer is true now and stays true. Asking the same question with `DISPLAYED` gives false, and with `CLICKED` it gives true.

Both functions need to translate an event into a configured name, so I put that mapping in one private helper with a `when` over the enum. Because the `when` is used as an expression, the compiler insists that every value is handled, so a third event added later cannot be forgotten there. `isPreloadScene` then goes through all enum values, skips those that do not match the requested event, and compares the scene name for the rest. With null nothing is skipped, which is the same or over the displayed and clicked names as before.

A few edge cases deserve a decision. If the configuration or its section is missing, the early returns still come first, so the answer is false or null whatever event is asked for. If both scenes are configured with the same name, `isPreloadScene` returns true for either event, which is honest because that name really does serve both. An empty configured name is returned as it is, as the displayed one is today. I do not turn an empty clicked name into null or fall back to the displayed scene, because a fallback would hide a configuration mistake behind the wrong scene.

The helper declares a non-null `String`, which relies on the scene names being non-null in the configuration class. That is probably the case, but it is worth confirming against `NotificationSplashAd`. The public getter keeps its `String?` return type, since the missing-configuration case still needs null. The comments in both functions have to change too: the remark that only the displayed name is returned becomes false, and the one on `isPreloadScene` should explain what happens with and without an event.

Tests should use a configuration with two distinct scene names, since identical ones would let a swapped mapping pass unnoticed. They should pin down the no-argument getter, the getter for each event, and `isPreloadScene` for both names with no event, with the matching event and with the other one. An unrelated scene name should be rejected in all three modes. One more case with the section absent should check that an explicit event still yields null from the getter and false from the predicate.

@@ -4,6 +4,17 @@
 
 // Configuration validation for NotificationSplashAd
 internal object NotificationSplashAdValidator {
+
+/**
+ * Notification event that triggers preloading of NotificationSplashAd
+ */
+enum class PreloadTrigger {
+    /** The notification has been displayed */
+    DISPLAYED,
+
+    /** The notification has been clicked */
+    CLICKED
+}
 
 /**
  * Validate NotificationSplashAd configuration
@@ -78,16 +89,20 @@
  * Check whether given scene is the preload scene for NotificationSplashAd
  *
  * @param sceneName Scene name
+ * @param trigger Notification event the scene must belong to, or null to accept any event
  * @return Whether it's the preload scene
  */
-fun isPreloadScene(sceneName: String): Boolean {
-    // Either the displayed or the clicked preload scene matches. The result is false when the
-    // configuration or its NotificationSplashAd section is missing.
+fun isPreloadScene(sceneName: String, trigger: PreloadTrigger? = null): Boolean {
+    // Without a trigger, either the displayed or the clicked preload scene matches. With one, only
+    // the scene configured for that event does. The result is false when the configuration or its
+    // NotificationSplashAd section is missing.
     val config = Configuration.default ?: return false
     val notificationSplashAdConfig = config.notificationSplashAd ?: return false
 
-    return sceneName == notificationSplashAdConfig.preloadAdWhenNotificationDisplayedSceneName ||
-           sceneName == notificationSplashAdConfig.preloadAdWhenNotificationClickedSceneName
+    return PreloadTrigger.values().any { candidate ->
+        (trigger == null || trigger == candidate) &&
+            sceneName == preloadSceneNameFor(notificationSplashAdConfig, candidate)
+    }
 }
 
 /**
@@ -106,13 +121,34 @@
 
 /**
  * Get preload scene name
+ *
+ * @param trigger Notification event whose preload scene is wanted, the displayed one by default
+ * @return Scene name, or null when the configuration or its NotificationSplashAd section is missing
  */
-fun getPreloadSceneName(): String? {
+fun getPreloadSceneName(trigger: PreloadTrigger = PreloadTrigger.DISPLAYED): String? {
     val config = Configuration.default ?: return null
     val notificationSplashAdConfig = config.notificationSplashAd ?: return null
 
-    // Only the displayed-scene name is returned, although isPreloadScene also accepts the clicked
-    // one.
-    return notificationSplashAdConfig.preloadAdWhenNotificationDisplayedSceneName
+    // The name is returned as configured, without falling back to the scene of the other event.
+    return preloadSceneNameFor(notificationSplashAdConfig, trigger)
+}
+
+/**
+ * Get the preload scene name configured for the given notification event
+ *
+ * @param notificationSplashAdConfig NotificationSplashAd configuration
+ * @param trigger Notification event that triggers the preload
+ * @return Scene name as configured, which may be empty
+ */
+private fun preloadSceneNameFor(
+    notificationSplashAdConfig: NotificationSplashAd,
+    trigger: PreloadTrigger
+): String {
+    return when (trigger) {
+        PreloadTrigger.DISPLAYED ->
+            notificationSplashAdConfig.preloadAdWhenNotificationDisplayedSceneName
+        PreloadTrigger.CLICKED ->
+            notificationSplashAdConfig.preloadAdWhenNotificationClickedSceneName
+    }
 }
 }
